When a payment comes back as UNKNOWN, the user sees only "订单状态未知" and stays on the payment page. The stored bill is looked up right afterwards, but the answer only goes to the log, so someone who has paid may well pay again. Please let the user learn the outcome of that lookup. If the bill is recorded as paid, say so and continue to the success page, unless they have already left. If it is not confirmed, or the lookup fails, tell them that. All other results, and UNKNOWN without a bill id, should behave as now.

The gap sits between two things the callback already does. For an UNKNOWN result it sets toastMsg to "订单状态未知", sends the message to mHandler, and then, if the result carries a bill id, calls getBillInfoByID. That second step is the one that can resolve the doubt, yet its own comment says that nothing from the query reaches the screen. The user is left with a vague toast while the answer lands in the log.

This matters most for UNKNOWN, because it is the one result where the user cannot tell whether to pay again. SUCCESS already sets "用户支付成功" and opens ZhifuSuccessActivity. The lookup also runs for other results that have an id, and there the first message is already definite, so a second toast would only be noise. I therefore want the lookup to speak up only when the payment result was UNKNOWN, and to keep logging in every case.

The smallest way to express that is a boolean parameter on getBillInfoByID. The method is private, so no outside code depends on its signature, and the callback can pass resultInfo.equals("UNKNOWN") directly. A field recording the last result would also work, but a new payment could overwrite it before the query answers. A parameter captured by the inner callback belongs to exactly one query.

The answer has three useful forms. A result code other than 0 means the lookup itself did not succeed, so I can only say that the state cannot be fetched right now. A code of 0 with getPayResult() true means the bill is paid. A code of 0 with getPayResult() false I word as not yet confirmed rather than failed, since the stored bill may lag behind the channel and a firm "not paid" could push the user into a second payment. I test the code before touching the bill, because the bill details come back only when the code is 0.

The query is asynchronous and its callback probably runs off the UI thread, so the outcome should go through mHandler just as the payment message does. I do not want to reuse toastMsg for it: the query could overwrite the field before the first toast has been shown, and "订单状态未知" would then be replaced or the later text shown twice. Putting the text in msg.obj ties each message to its own wording. The handler already separates messages by small what numbers, so I add 3 for a paid bill and 4 for the two open outcomes.

For a paid bill the user should end up where a normal success takes them. That navigation is currently written inline in the SUCCESS branch, with the money, order_sn and is_vip_product2 extras. Copying it into the handler would leave two places to keep in step, so I move it into a small openSuccessScreen method and call it from both. The extras keep the same keys and values, and the SUCCESS branch still starts the screen at the same point, before the isPayPal check.

The lookup takes time, and the user may press back before it answers. Opening the success screen on top of whatever they moved to would be confusing, so the handler checks isFinishing() first. I still show the toast in that case, because knowing that the order is paid is useful wherever the user is. The follow-up toasts use the long duration, as they carry more text than the first one.

Take an UNKNOWN result with a bill id, where the query answers with code 0 and getPayResult() true. Today the user sees "订单状态未知" and nothing else. With the change the same toast appears, then "查询到订单已支付成功", and the success screen opens with the same order_price and order_sn. If the query answers with code 1 instead, today there is again only the first toast; afterwards it is followed by "暂时无法查询订单状态，请稍后在订单中查看" and the user stays on the page.

I considered repeating the query until the bill turns paid, but that needs a decision on intervals and a stopping point, and it would outlive the screen more easily. One answer, honestly worded, closes the gap. An UNKNOWN result without an id has nothing to look up, so it keeps its single toast. The comments claiming that the query output only goes to the log become false and have to be corrected together with the behaviour, including the summary at the top.

A test should feed the callback an UNKNOWN result with an id and pin down the three query outcomes: the paid one starts ZhifuSuccessActivity once with the right extras, and the other two show their text and start nothing. It should also check that a CANCEL result with an id triggers no second toast, that a SUCCESS result opens the success screen only once, and that a paid answer arriving after the activity is finishing starts no screen.

@@ -3,8 +3,9 @@
  * through WeChat or Alipay with the BeeCloud SDK. A tap shows a progress dialog and sends the
  * amount in cents with the order number. The shared bcCallback dismisses the dialog, picks a
  * message and hands it to mHandler for display, and on success opens ZhifuSuccessActivity. When
- * the result carries a bill id, getBillInfoByID queries that bill and logs it. initViews must run
- * before any tap, because it fills the order fields and builds loadingDialog.
+ * the result carries a bill id, getBillInfoByID queries that bill and logs it; after an UNKNOWN
+ * result the user is also told what the query found. initViews must run before any tap, because it
+ * fills the order fields and builds loadingDialog.
  */
 package com.shopping.mall.babaoyun.activity.yiyun;
 
@@ -198,11 +199,7 @@
             // the fixed "002" marker, before any PayPal sync finishes.
             if (resultInfo.equals("SUCCESS")) {
                 toastMsg = "用户支付成功";
-                Intent intent = new Intent(PaymentActivity.this,ZhifuSuccessActivity.class);
-                intent.putExtra("money",order_price);
-                intent.putExtra("order_sn",order_sn);
-                intent.putExtra("is_vip_product2","002");
-                startActivity(intent);
+                openSuccessScreen();
                 if (isPayPal) {
                     final String syncStr = bcPayResult.getDetailInfo();
                     isPayPal = false;
@@ -259,10 +256,11 @@
             mHandler.sendMessage(msg);
 
             // Any result with a bill id, including failures and cancels, gets a follow-up query
-            // whose output only goes to the log.
+            // whose output goes to the log. Only an UNKNOWN result leaves the user in doubt, so
+            // only then is the outcome of the query shown as well.
             if (null != bcPayResult.getId()) {
                 Log.w(TAG, "bill id retrieved : " + bcPayResult.getId());
-                getBillInfoByID(bcPayResult.getId());
+                getBillInfoByID(bcPayResult.getId(), resultInfo.equals("UNKNOWN"));
             }
         }
     };
@@ -281,16 +279,36 @@
                 case 2:
                     Toast.makeText(PaymentActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
                     break;
+                // 3 and 4 report the bill query after an UNKNOWN result and carry their own text.
+                case 3:
+                case 4:
+                    Toast.makeText(PaymentActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    // Only a paid bill (3) moves on, and not when the user has already left.
+                    if (msg.what == 3 && !isFinishing()) {
+                        openSuccessScreen();
+                    }
+                    break;
             }
             return true;
         }
     });
 
     /**
-     * Asks the SDK asynchronously for the stored bill with this id and logs its fields; nothing
-     * from the query reaches the screen.
-     */
-    private void getBillInfoByID(String id) {
+     * Opens the success screen with the price, the order number and the fixed "002" marker.
+     */
+    private void openSuccessScreen() {
+        Intent intent = new Intent(PaymentActivity.this,ZhifuSuccessActivity.class);
+        intent.putExtra("money",order_price);
+        intent.putExtra("order_sn",order_sn);
+        intent.putExtra("is_vip_product2","002");
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the SDK asynchronously for the stored bill with this id and logs its fields. When
+     * showStatus is true, the outcome is also sent to mHandler, which tells the user.
+     */
+    private void getBillInfoByID(String id, final boolean showStatus) {
 
         BCQuery.getInstance().queryBillByIDAsync(id, new BCCallback() {
             @Override
@@ -325,6 +343,23 @@
                     Log.w(TAG, "渠道返回的详细信息，按需处理: " + bill.getMessageDetail());
                 }
 
+                if (showStatus) {
+                    // The text travels in msg.obj, so it cannot overwrite a toastMsg still waiting
+                    // to be shown.
+                    Message msg = mHandler.obtainMessage();
+                    if (bcQueryBillResult.getResultCode().intValue() != 0) {
+                        msg.what = 4;
+                        msg.obj = "暂时无法查询订单状态，请稍后在订单中查看";
+                    } else if (bcQueryBillResult.getBill().getPayResult()) {
+                        msg.what = 3;
+                        msg.obj = "查询到订单已支付成功";
+                    } else {
+                        msg.what = 4;
+                        msg.obj = "该订单尚未确认支付，请稍后在订单中查看";
+                    }
+                    mHandler.sendMessage(msg);
+                }
+
             }
         });
     }
